The unused word policy can be set from its enum constant only through a void setter, so anyone configuring in a chain must spell the XML text by hand, and a typo compiles. Chained configuration should accept the constant too. Text arguments keep working; a bare null literal there becomes ambiguous.

Today setUnusedWordPolicy takes an UnusedWordPolicy and stores item.value, the XML string, but it returns void. The chainable withUnusedWordPolicy takes only a String. So the typed way of choosing a policy and the fluent way cannot be combined. This matters because UQLConfig has its own fluent method that takes a SemanticQueryAnalysisConfig, so building one inline is a natural thing to do.

Take the AS_IS constant, whose XML spelling is "as-is". At present, withUnusedWordPolicy(UnusedWordPolicy.AS_IS) does not compile, and the caller writes the text instead. If they write "as_is", the compiler has no objection and the mistake probably surfaces only when check() runs. With an enum overload, the same call stores "as-is" and returns the config, so the chain goes on. A call with the string "optional" still picks the String builder.

I want the overload to share the name of the String builder, because the setters already pair an enum and a String version under one name. Its body should call the enum setter rather than repeat the assignment, so the conversion to the XML spelling stays in one place. Changing the setter to return the config would be the other route, but that alters the signature of an existing method and breaks the bean convention. The String builder stays, with a note that it accepts any text and a pointer to the typed one.

Null needs care. A null UnusedWordPolicy throws NullPointerException in the setter, and the new builder inherits that, which I document. A bare null literal passed to withUnusedWordPolicy no longer resolves to one overload and needs a cast; a null String variable is unaffected. I still have to check that no caller passes the literal, though it is unlikely to be a useful value. A test should pin that each constant passed through the builder stores its XML spelling, AS_IS above all, and that the same instance comes back.

@@ -192,6 +192,19 @@
     }
 
     /**
+     * fluent builder method of unusedWordPolicy attribute from enum
+     *
+     * The XML spelling is stored, so AS_IS becomes "as-is". Passing null throws
+     * NullPointerException, as in the enum setter.
+     *
+     * @see #setUnusedWordPolicy(UnusedWordPolicy)
+     */
+    public SemanticQueryAnalysisConfig withUnusedWordPolicy(UnusedWordPolicy item) {
+        setUnusedWordPolicy(item);
+        return this;
+    }
+
+    /**
      * Gets the value of unusedWordPolicy attribute as enum, null if unset
      * 
      */
@@ -310,6 +323,11 @@
 
     /**
      * fluent builder method of unusedWordPolicy for attribute 
+     *
+     * Any text is accepted here, and a wrong spelling is reported only by check(). Prefer the
+     * enum variant when the value is known in code.
+     *
+     * @see #withUnusedWordPolicy(UnusedWordPolicy)
      * 
      */
     public SemanticQueryAnalysisConfig withUnusedWordPolicy(String unusedWordPolicy) {
